While an article or post image is downloading, the text shows nothing where the image will go, and if the download fails that spot stays empty for good. Readers cannot tell a slow image from a missing one. Screens should be able to supply a picture to show during loading and another to show after a failure, either of them optional. The loading picture must not linger once a download has failed, and the video play icon should appear only on real images. Screens that supply neither must look exactly as they do today.

The parser returns a URLDrawable immediately and starts a background task to fill it. The comment beside that step says plainly that the drawable is empty until the task finishes. Nothing gives it a size or a picture at that moment, so the text is first laid out as if the image took no room, and the reader gets no hint that one is on its way.

Failure is worse, because it never resolves. The catch around the fetch turns every exception into null, and its comment says that this leaves the placeholder empty. The code that refreshes the container sits only in the branch for a successful result, so after a failure nothing on screen changes at all. A reader looking at an article with a broken image sees the same thing as one whose image is still loading.

The comment on the drawable field already hints at a loading image, suggesting that one could be set as the initial drawing. I don't want to put it in that field, though. The play icon is drawn in the same branch as the loaded image, centred on its bounds, so a loading picture stored there would get a play icon on top of it, promising a video before there is a frame to show. A separate placeholder field, drawn only when there is no loaded image, keeps the two states apart and leaves the icon code alone.

The option goes on the parser through a single setPlaceholders method taking the loading and error drawables, either of which may be null. The existing constructor keeps its signature, which matters because several activities, fragments and a list adapter construct the parser with just a view and a context. Those callers never touch the new method, so both fields stay null for them. The method has to be called before the text is parsed, since the loading picture is handed over when getDrawable runs, and its comment says so.

Size matters as much as drawing. The span in the text probably takes its room from the outer drawable's bounds, so a placeholder drawn inside zero bounds would overlap the words around it. URLDrawable.setPlaceholder therefore gives the picture its intrinsic size and copies those bounds to the outer drawable. A 48 by 48 bitmap supplied for loading means getDrawable returns a drawable with bounds 0, 0, 48, 48, where today it comes back with no size and draws nothing. With no loading picture the same call sets 0, 0, 0, 0, which is what a fresh drawable has anyway.

Some drawables have no size of their own; a plain ColorDrawable reports -1 for both dimensions. Applying that would give nonsense bounds, so in that case I leave alone whatever bounds the caller set. A grey block given bounds of 0, 0, 200, 120 by the caller keeps them and reserves exactly that space. One drawable instance can serve every image in a text, because each use sets the same bounds on it.

On failure the task compares the current placeholder with the error drawable and acts only if they differ. With neither supplied, null equals null and nothing happens, as now: no text reset, no invalidation. With both supplied, a failed URL swaps the 48 by 48 loading picture for the error one and refreshes the text. With only a loading picture, the placeholder becomes null and the bounds go back to zero, so the space closes up. I prefer that to keeping the loading picture, which would claim forever that something is still coming. If the caller passes the same drawable for both, there is nothing to redraw.

The refresh itself has to happen in both branches now: invalidate the TextView, then set its text again so that lines are laid out around the new size. I move those steps into refreshContainer rather than repeat them, since the text reset is easy to forget and the error picture needs it just as much as a loaded image does. The cast to TextView and its warning move along unchanged. For a successful download the sequence is the same as before. The success branch still has to replace the placeholder's bounds with the image's own, which I should confirm while working there.

Order in getDrawable is worth care too. The placeholder is set before execute is called, so the drawable is complete before the task can report back. Three comments stop being true with this feature, namely the one about the drawable being empty, the one in the catch and the one on the drawable field, so I reword them.

A test should pin down the bounds returned by getDrawable with no placeholder, with a bitmap and with a colour that has preset bounds. It should then feed a null result to onPostExecute for four setups: nothing supplied, loading only, both, and the same drawable twice, checking the final bounds and whether the text is set again. A last case should draw a video image before it has loaded and check that only the placeholder reaches the canvas.

@@ -29,6 +29,10 @@
 	Context c;
 	View container;
 	
+	// Both are optional; null leaves the space empty.
+	private Drawable loadingDrawable;
+	private Drawable errorDrawable;
+	
 	/***
 	 * Construct the URLImageParser which will execute AsyncTask and refresh the container
 	 */
@@ -37,6 +41,15 @@
 		this.container = t;
 	}
 	
+	/***
+	 * Set the pictures shown while an image loads and after it failed to load.
+	 * Either may be null. Call this before the text is parsed.
+	 */
+	public void setPlaceholders(Drawable loading, Drawable error) {
+		this.loadingDrawable = loading;
+		this.errorDrawable = error;
+	}
+	
 	@Override
 	public Drawable getDrawable(String source) {
 		URLDrawable urlDrawable = new URLDrawable();
@@ -53,8 +66,9 @@
 		ImageGetterAsyncTask asyncTask = new ImageGetterAsyncTask( urlDrawable, c );
 		
 		urlDrawable.setDrawVideoIcon(drawVideoIcon);
-		
-		// Returns at once; the drawable is empty until the task finishes.
+		urlDrawable.setPlaceholder(loadingDrawable);
+		
+		// Returns at once; until the task finishes the drawable shows the loading picture, if any.
 		asyncTask.execute( source );
 		
 		// return reference to URLDrawable which will asynchronously load the image specified in the src tag
@@ -92,14 +106,24 @@
 				// from the HTTP call
 				urlDrawable.drawable = result;
 	
-				// redraw the image by invalidating the container
-				TextView tv = (TextView) URLImageParser.this.container;
-				// container must be a TextView or this cast throws.
-				tv.invalidate();
-	
-				// re-set text to fix images overlapping text
-				tv.setText(tv.getText());
-			}
+				refreshContainer();
+			}
+			else if ( urlDrawable.placeholder != errorDrawable )
+			{
+				// also clears the loading picture when there is no error picture
+				urlDrawable.setPlaceholder(errorDrawable);
+				refreshContainer();
+			}
+		}
+		
+		private void refreshContainer() {
+			// redraw the image by invalidating the container
+			TextView tv = (TextView) URLImageParser.this.container;
+			// container must be a TextView or this cast throws.
+			tv.invalidate();
+			
+			// re-set text to fix images overlapping text
+			tv.setText(tv.getText());
 		}
 		
 		/***
@@ -120,7 +144,7 @@
 				
 				return drawable;
 			} catch (Exception e) {
-				// Any failure yields null and leaves the placeholder empty.
+				// Any failure yields null; onPostExecute then shows the error picture, if any.
 				return null;
 			}
 		}
@@ -161,9 +185,10 @@
 
 	@SuppressWarnings("deprecation")
 	public class URLDrawable extends BitmapDrawable {
-		// the drawable that you need to set, you could set the initial drawing
-		// with the loading image if you need to
+		// the loaded image, null until the download succeeds
 		protected Drawable drawable;
+		// drawn as long as there is no loaded image, may be null
+		private Drawable placeholder;
 		private boolean drawVideoIcon;
 		
 		public URLDrawable() {
@@ -185,7 +210,28 @@
 					// The icon is centred on the image bounds.
 					canvas.drawBitmap(bitmap, drawable.getBounds().centerX() - (bitmap.getWidth() / 2), drawable.getBounds().centerY() - (bitmap.getHeight() / 2), null);
 				}
-			}
+			} else if (placeholder != null) {
+				// no play icon here, it belongs on the loaded image only
+				placeholder.draw(canvas);
+			}
+		}
+		
+		public void setPlaceholder( Drawable placeholder )
+		{
+			this.placeholder = placeholder;
+			
+			if ( placeholder == null ) {
+				setBounds(0, 0, 0, 0);
+				return;
+			}
+			
+			// Drawables without a size of their own, such as plain colours, keep the caller's bounds.
+			if ( placeholder.getIntrinsicWidth() > 0 && placeholder.getIntrinsicHeight() > 0 ) {
+				placeholder.setBounds(0, 0, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+			}
+			
+			// reserve the same room in the text
+			setBounds(placeholder.getBounds());
 		}
 		
 		public void setDrawVideoIcon( boolean should )
